The item query tests check "exactly one item, and it is the right one" in two ways. The parameter and function queries each spell out the same block of assertions and close the result themselves. The shared result check works from a list, never explicitly closes the result, and reports no match and too many matches with the same message. We want one check for all item queries, as strict as today, that always releases the result. A failure should say whether nothing, the wrong item or too many items came back, even where that changes today's failure wording.

The three query helpers for a bound parameter, a function base and a function argument all end the same way. Each opens a try block, asserts that the result has an item, that the next handle is the expected item and that nothing follows, then closes the result in a finally block. The only differences are the query built before that and one comment about closing. Meanwhile doTestQueryResult already exists to answer the same question for an IItemQueryResult and an item handle, but does so in its own way.

That existing check reads the whole result with toList, asserts a size of 1 and compares the first handle. It contains no explicit close, so it relies on toList to release whatever the result holds. That may well be what toList does, but nothing in the method says so, and the three other helpers clearly do not leave it to chance. Two styles for one requirement mean that a later adjustment to the rule has to be made in four places, and a missed one would go unnoticed.

The direction of the merge matters. I could point the three helpers at doTestQueryResult as it stands, but then they would lose their explicit close and their more precise messages. Going the other way keeps the better half: doTestQueryResult takes over the hasNext, nextHandle, hasNext sequence with the close in finally, and the three helpers call it. A second helper beside the first would avoid touching the list-based check, but it would leave two methods doing the same job, which is the very thing I want to get rid of.

The strictness has to be the same before and after. With one matching item, the list version sees size 1 and a matching first handle and passes; the sequence sees an item, matches it, finds no more and passes. With an empty result the list version fails with "One item should have been found", while the sequence fails with "At least one item should have been found". With two items of which the first is the expected one, the list version gives that same size message, and the sequence gives "Only one item should have been found". Every result that fails one form fails the other.

One ordering difference is worth knowing. With two items and the wrong one first, the list version complains about the count before it looks at the identity, whereas the sequence reports "The expected item was not found". Both are failures, and only the text differs. For the three helpers that already use the sequence, the messages and their order stay as they are.

Those three helpers also gain the assertNotNull at the top of doTestQueryResult. Today a null result there would surface as a NullPointerException from hasNext, and again from close in the finally block. Under the shared check it is an ordinary assertion failure. I keep that assertion ahead of the try, so the finally block never runs against a null result. For a URI "u", the function base filter still compares against "utest" and the function argument filter against "uu"; the queries themselves are not part of this, only what happens to their results.

The parameter type needs no change. doTestQueryResult takes an IItemHandle, and sameItemId is already called on a handle with such an argument in the list version, so passing the JPISimpleItem from the three helpers should be fine, since that item already goes to sameItemId there. The List import serves only the list-based check as far as I can tell, so it goes as well. The comment on leftover items still holds for the sequence and stays with the assertions, and the comment on closing in finally moves to where the close now lives.

No new test case is needed, because these are the tests. What should be pinned down is that each item query still demands a non-null result, one match, the right match and no second match, with the result closed whether or not an assertion fails. The suite already registers QueryURLMappingTest by class, and neither the class nor its test methods change name, so it keeps picking them up.

@@ -16,8 +16,6 @@
 import com.ibm.team.repository.service.IItemQueryResult;
 import com.ibm.team.repository.service.IServerQueryService;
 
-import java.util.List;
-
 /**
  * Query URL service tests
  */
@@ -194,11 +192,16 @@
 	 */
 	private void doTestQueryResult(IItemQueryResult queryResult, IItemHandle item) throws TeamRepositoryException {
 		assertNotNull(queryResult);
-		List<IItemHandle> itemHandles = queryResult.toList();
-		// Exactly one match is required; a leftover item with the same URI would fail this test
-		// just as a missed match would.
-		assertTrue("One item should have been found", itemHandles.size() == 1);
-		assertTrue("The expected item was not found",itemHandles.get(0).sameItemId(item));		
+		try {
+			// Exactly one match is required; a leftover item with the same URI would fail this test
+			// just as a missed match would.
+			assertTrue("At least one item should have been found", queryResult.hasNext());
+			assertTrue("The expected item was not found", queryResult.nextHandle().sameItemId(item));
+			assertFalse("Only one item should have been found", queryResult.hasNext());
+		} finally {
+			// The result is closed in finally so it is released even when an assertion fails.
+			queryResult.close();
+		}
 	}
 
 	/**
@@ -262,14 +265,7 @@
 		// here.
 		IItemQueryResult queryResult = queryService.queryItems(query, new Object[] { uriItem.getUri() });
 
-		try {
-			assertTrue("At least one item should have been found", queryResult.hasNext());
-			assertTrue("The expected item was not found", queryResult.nextHandle().sameItemId(uriItem));
-			assertFalse("Only one item should have been found", queryResult.hasNext());
-		} finally {
-			// The result is closed in finally so it is released even when an assertion fails.
-			queryResult.close();
-		}
+		doTestQueryResult(queryResult, uriItem);
 
 	}	
 	
@@ -335,13 +331,7 @@
 		
 		IItemQueryResult queryResult = queryService.queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
 		
-		try {
-			assertTrue("At least one item should have been found", queryResult.hasNext());
-			assertTrue("The expected item was not found", queryResult.nextHandle().sameItemId(uriItem));
-			assertFalse("Only one item should have been found", queryResult.hasNext());
-		} finally {
-			queryResult.close();
-		}
+		doTestQueryResult(queryResult, uriItem);
 	}
 	
 	
@@ -405,13 +395,7 @@
 		
 		IItemQueryResult queryResult = queryService.queryItems(query, IServerQueryService.EMPTY_PARAMETERS);
 		
-		try {
-			assertTrue("At least one item should have been found", queryResult.hasNext());
-			assertTrue("The expected item was not found", queryResult.nextHandle().sameItemId(uriItem));
-			assertFalse("Only one item should have been found", queryResult.hasNext());
-		} finally {
-			queryResult.close();
-		}
+		doTestQueryResult(queryResult, uriItem);
 	}
 
 
